This app entry bean has an inconsistent set of accessors. mType and mCateId have getters but no setters, so code has to write the public fields directly. The local version and the new-version flag are only reachable as getmLocalVer/getmHasNew, while every other accessor uses the getM/setM spelling. Any code that finds accessors by name has to special-case these. All fields should be gettable and settable under the getM/setM spelling, and the existing names must keep working.

The bean holds one app entry with m-prefixed public fields. Most accessors are spelled getMAppName, setMPkgName and so on. Two groups break that pattern. mType and mCateId come only with getMType and getMCateId, and the comment above them says they can be changed only through the public fields. mLocalVer and mHasNew use a lowercase m after get/set: getmLocalVer, setmLocalVer, getmHasNew, setmHasNew. Anything that builds accessor names from the getM/setM pattern will therefore miss these four properties and find no setter at all for mType and mCateId.

The store activity fills a List<ApplistBean> through Gson. Gson works on fields, not methods, so new methods do not change what it produces. I add no fields and leave the defaults alone, so mType still starts at 1 and the parsed values stay the same. That does not rule out renaming the lowercase accessors. Other code may call getmLocalVer or getmHasNew by that exact spelling, and the class comment warns about exactly that. So I keep them and add getMLocalVer/setMLocalVer and getMHasNew/setMHasNew beside them. The new methods delegate to the old ones instead of touching the fields again, so the two spellings cannot drift apart. I also add setMType and setMCateId next to their getters, with the same names and int types. The comment that says these two can change only through the public fields becomes false, so I rewrite it to describe the setters.

The new-version flag stays a nullable Boolean under both spellings. getMHasNew returns exactly what getmHasNew returns, null included. I note that in its doc so nobody reads the alias as a safe primitive. Turning null into false would change what callers get and is not part of this task. The class comment about mixed naming stays accurate, since the lowercase accessors still exist and still need their exact spelling.

Concretely, a lookup for a method named getMLocalVer on an entry whose mLocalVer is 12 finds nothing today. Afterwards it returns 12, the same value getmLocalVer gives. Calling setMType(2) on a fresh entry is impossible today, and an entry only becomes type 2 by assigning the field. Afterwards setMType(2) followed by getMType() returns 2, and the mType field holds 2 as well. An entry whose mHasNew was never set returns null from getMHasNew, just as from getmHasNew.

A test should cover several things. Each new setter should be followed by both the old and the new getter, and both must return the same value. setMType and setMCateId should write the public fields that Gson fills. Deserializing a small JSON array into a List<ApplistBean> should produce the same field values as before, which shows the added methods leave the wire format alone.

@@ -28,14 +28,23 @@
     public int mCateId;
 
     /**
-     * mType and mCateId have getters only, so they can be changed only through the public fields.
+     * mType and mCateId have setters in the same getM/setM spelling as the other accessors, so
+     * they can be changed without writing the public fields directly.
      */
     public int getMType() {
         return mType;
     }
 
+    public void setMType(int mType) {
+        this.mType = mType;
+    }
+
     public int getMCateId() {
         return mCateId;
+    }
+
+    public void setMCateId(int mCateId) {
+        this.mCateId = mCateId;
     }
 
 
@@ -131,6 +140,29 @@
         this.mHasNew = mHasNew;
     }
 
+    /**
+     * Same as getmLocalVer, spelled like the other getM accessors.
+     */
+    public int getMLocalVer() {
+        return getmLocalVer();
+    }
+
+    public void setMLocalVer(int mLocalVer) {
+        setmLocalVer(mLocalVer);
+    }
+
+    /**
+     * Same as getmHasNew, spelled like the other getM accessors; it also returns null when the
+     * flag was never set.
+     */
+    public Boolean getMHasNew() {
+        return getmHasNew();
+    }
+
+    public void setMHasNew(Boolean mHasNew) {
+        setmHasNew(mHasNew);
+    }
+
 
 
 
